Every guided step in the setup timeline gets the same spacing between its action rows, because the base fragment always applies the standard setup list item margin. A step with its own guidance layout, or one whose action list needs tighter or looser rows, cannot change that spacing. It also cannot keep the spacing its layout already defines. The only workaround is to undo the base class's work after it runs. Steps should be able to choose a different spacing dimension, or opt out of the override entirely. Steps that do nothing should look exactly as they do today.

Right now onCreateView calls super.onCreateView and clears the padding on the action fragment root if that view exists. It then asks getResourcesSafely for resources and returns early when they are null. Otherwise it calls setItemSpacing on the stylist's actions grid with the pixel size of R.dimen.setup_list_item_margin, and finally runs GuidedActionsAlignUtil.align. The dimension is a literal in that call, so nothing a subclass does can change which value is used. The only way to skip the spacing is for the host activity to be gone or finishing.

Several steps already customise this base class in other ways. Some provide their own guidance stylists and layouts, and others pull logos through getResourcesSafely. So per-step presentation is clearly expected, and item spacing is the one piece that is fixed. A subclass could override onCreateView, call super, and set the spacing again. That runs the resource lookup twice, though, and it puts the knowledge that the grid only exists after super.onCreateView into every subclass that wants it.

I want a small overridable hook, onProvideActionItemSpacingResId, that returns a dimension resource id. By default it returns R.dimen.setup_list_item_margin, so existing steps are unchanged. Returning 0 means the base class does not touch the grid's spacing at all, and the grid keeps whatever its layout gives it. I prefer a resource id over a raw pixel value because the current code already resolves a dimension through getDimensionPixelSize. Keeping that path means density handling stays in resources, and a subclass never has to reach for Resources itself at a time when it might be null. Zero works as the opt-out value because it is never a valid resource id. The "onProvide" prefix matches how the stylists in this file name their hooks, such as onProvideLayoutId and onProvideItemLayoutId.

To keep onCreateView readable, the spacing logic moves into a private helper, applyActionItemSpacing, which takes the already checked Resources. It asks the hook for an id, returns immediately on 0, and otherwise calls setItemSpacing with the resolved pixel size. The existing comment about the grid being built by super.onCreateView moves with the call, because it still explains why the call is safe there. onCreateView then reads as: clear the padding, bail out without resources, apply spacing, align.

Ordering and edge cases stay as they are. The null-resources early return still comes before the hook is consulted. When the activity is finishing, neither spacing nor alignment happens, which matches what the getResourcesSafely comment promises. Alignment still runs after spacing, and it runs even when a step opts out of spacing, so a step that returns 0 still gets GuidedActionsAlignUtil.align. The hook is called during onCreateView, so an override should not depend on state set up later in the fragment's lifecycle. Returning a non-zero id that is not a dimension throws from getDimensionPixelSize, as a bad resource would anywhere else, and I leave that to the subclass.

Take a step that does not override the hook with a live activity. Today its grid gets the pixel size of setup_list_item_margin, and with the hook it gets exactly the same value through the same call. Now take a step that overrides the hook to return 0. Today that step has no way to avoid the setup margin. With the hook, setItemSpacing is never called from the base class, and the grid keeps the spacing defined by the stylist's layout, while alignment still runs. A step that returns some other dimension gets that dimension's pixel size instead.

The class-level comment says the action panel "gets item spacing". I extend it to say that a step may replace or turn off that spacing, so the summary stays accurate. The getResourcesSafely comment stays correct as written. Nothing public is renamed, and the new method is protected, so callers that subclass this fragment and call getResourcesSafely compile and behave as before.

A test should cover three cases. A default subclass should get setup_list_item_margin as its grid spacing. A subclass returning 0 should leave the grid's spacing at its layout value and should still be aligned. A subclass returning another dimension should get that dimension's pixel size. It should also confirm that the hook is not consulted at all when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for guided-step screens in the setup timeline that customises leanback's
  * GuidedStepFragment. Action rows get a setup view holder, guidance uses a setup layout, the
- * action panel loses its padding and gets item spacing, and enter and exit transitions are turned
- * off. Layout work that needs resources is skipped when the host activity is gone or finishing.
+ * action panel loses its padding and gets item spacing (which a step may replace or turn off), and
+ * enter and exit transitions are turned off. Layout work that needs resources is skipped when the
+ * host activity is gone or finishing.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
@@ -35,6 +36,16 @@
             result = activity.getResources();
         }
         return result;
+    }
+
+    /**
+     * Returns the dimension resource used as the spacing between action items. Steps whose
+     * actions need tighter or looser rows can override this; returning 0 leaves the spacing the
+     * actions grid gets from its layout. Called from onCreateView, only when resources are
+     * available.
+     */
+    protected int onProvideActionItemSpacingResId() {
+        return R.dimen.setup_list_item_margin;
     }
 
     @Override
@@ -76,13 +87,25 @@
             return primaryView;
         }
 
+        applyActionItemSpacing(resources);
+
+        GuidedActionsAlignUtil.align(getGuidedActionsStylist(), getActivity());
+        return primaryView;
+    }
+
+    /**
+     * Applies the spacing from {@link #onProvideActionItemSpacingResId()} to the actions grid,
+     * or leaves the grid untouched when the step returns 0.
+     */
+    private void applyActionItemSpacing(Resources resources) {
+        int spacingResId = onProvideActionItemSpacingResId();
+        if (spacingResId == 0) {
+            return;
+        }
         // Runs after super.onCreateView, which builds the stylist's views, so the actions grid
         // exists by this point.
         getGuidedActionsStylist().getActionsGridView().setItemSpacing(
-                resources.getDimensionPixelSize(R.dimen.setup_list_item_margin));
-
-        GuidedActionsAlignUtil.align(getGuidedActionsStylist(), getActivity());
-        return primaryView;
+                resources.getDimensionPixelSize(spacingResId));
     }
 
     @Override
